The book description screen loses track of its own fetch. If the screen is rotated while the description is still loading, a second request starts. If the server answers but has no description, the fetch repeats on every recreation. A request still running when the screen closes is never stopped. The description should be fetched once per screen and kept, even when it is empty. A rotation during loading should only bring the loading indicator back. Failed fetches should still be retried, and the request should stop when the fragment goes away.

Today `onActivityCreated` makes one decision. If `description` is non-null and non-empty, it renders it straight into the WebView. Otherwise it fires `new DescriptionLoadTask().execute(itemUrl)`. No reference to the task is kept, and nothing records whether a fetch has happened. "Have I got something to show" and "have I finished fetching" are treated as the same question, with an empty string as the only signal.

This gives three visible problems. First, `onCreate` calls `setRetainInstance(true)`, so after a rotation the same instance comes back and `onActivityCreated` runs again. If the first task is still running, `description` is still "", so a second task starts. Two requests go out, and both `onPostExecute` calls write into the WebView. Second, a successful answer whose description is null or empty leaves nothing the restore check accepts, so every recreation refetches an answer that is already known to be empty. Third, nothing cancels the task when the fragment is destroyed, so it runs to completion and touches views that belong to a layout nobody shows any more.

There is also a small inconsistency between the two render paths. `onPostExecute` treats "{}" as empty and shows the no-data message. The restore branch only checks null and length, so a saved "{}" would be rendered as literal HTML text after the process is recreated.

I want explicit load state. I will add four int constants: not started, running, succeeded, failed. A `loadState` field holds the current one, and a `loadTask` field keeps the running `DescriptionLoadTask`. Because the instance is retained, both survive a configuration change. That is exactly what lets a recreated view tell "a fetch is in flight" apart from "a fetch finished with nothing".

On top of that state, `onActivityCreated` branches three ways. Succeeded renders what is held. Running only makes the progress bar visible again, because the live task will render into the new view when it completes. That works because `onCreateView` reassigns `webView` and `progressBar`, and `onPostExecute` reads the fields, not captured references. Not started or failed calls a small `startLoad` helper, which sets the state to running, stores the task and executes it. Failed deliberately restarts, which keeps the current retry-on-recreation behaviour for network errors.

Saved state needs care, because two restore paths behave differently. After a configuration change the retained instance already holds the truth, so the bundle should not overwrite it. I only read the bundle while `loadState` is still not started, which is the process-recreation case with a fresh instance. Besides the existing "DESCRIPTION" string, now written through a `KEY_DESCRIPTION` constant with the same value, I save a boolean under "DESCRIPTION_LOADED" that is true only when the fetch succeeded. A bundle without that key gives false from `getBoolean`. I still treat a non-empty restored description as succeeded, so state written before this change keeps working the way it does today. This is only instance state, not anything a server reads.

Rendering moves into one `renderDescription` method that both paths share. It returns early when `webView` is null. It hides the progress bar if there is one. It loads `description` when that is non-null, non-empty and not "{}", and otherwise loads the localized no_data_found string, with the same mime type, encoding and null base URL as today. This fixes the "{}" restore inconsistency as a side effect. It also means the restore path now hides the progress bar. The layout probably shows it by default, in which case the restored description used to sit under a spinner that never went away.

For the views, I add `onDestroyView`, which nulls `webView` and `progressBar` before calling super. A task that finishes between `onDestroyView` and the next `onCreateView` then only records its result, because `renderDescription` finds no view and returns. Its state is already succeeded or failed, so the following `onActivityCreated` either renders the result or retries the failure. I also guard `onPreExecute` against a null progress bar. In practice it runs synchronously from `startLoad` while the view exists, so the guard only costs a line.

Cancellation goes in `onDestroy`. With a retained instance, that callback fires only when the fragment really goes away, not on rotation, so cancelling there cannot kill a fetch that a recreated view still wants. `cancel(true)` may interrupt the blocking `ApiClient.get`. The existing catch of `IOException` absorbs that. After the try block I check `isCancelled()` and return "false" before trying to parse, because after cancellation `onPostExecute` is not called anyway. `onCancelled` clears `loadTask` and puts the state back to not started, so the fields never claim a fetch is running when none is.

`onPostExecute` becomes short. It clears `loadTask`. On "true" it takes `book.getDescription()` and marks succeeded. On anything else it sets `description` to "" and marks failed, with a comment explaining that failures are not remembered as finished. Then it calls `renderDescription`. The visible result for a completed fetch is the same as today: the description, or the no-data message for null, empty, "{}" or a failed request. The progress bar is hidden, now through `renderDescription`.

I considered two alternatives. One was to keep the empty-string test and just stop starting a task when one is running. That fixes the double request but not the refetch of known-empty answers, because "" would still mean "not loaded". The other was to store a sentinel string in `description` to mark "loaded but empty". But that field goes straight into the bundle and the WebView, and a sentinel would leak into either. A separate state field keeps the description text honest.

Two examples. Suppose the response is 200 with `data[0]` having description "". Today `onPostExecute` shows no-data and saves "", and every rotation runs `onActivityCreated`, sees length 0 and sends the request again. With the new code the state is succeeded, rotation renders no-data without a request, and after process recreation the saved flag is true, so again nothing is fetched. Now suppose the user rotates two seconds into a slow fetch of "eBooks". Today a second `books/description/` request starts. With the new code, `loadState` is running, so only the progress bar reappears. The first task's `onPostExecute` then renders into the new WebView and hides the new progress bar.

Some edge cases are unchanged. A failed fetch followed by a rotation still refetches, as before. A missing "ITEM_TYPE" argument still reaches `itemType.equalsIgnoreCase` exactly as it does now. The callers create the fragment with a plain `new BookDescriptionFragment()`, and nothing they use changes. I also update the header comment and the restore comment in `onActivityCreated`, which would otherwise describe the old single check.

A test should pin down several things. A rotation with a task in flight issues one request. A successful empty or "{}" description is not refetched after rotation or after restoring from a bundle with the loaded flag. A bundle holding only "DESCRIPTION" with text renders without a request. A failure leaves the no-data message and refetches on recreation. Destroying the fragment cancels the task, and no render happens afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows the HTML description of a store item in a WebView, fetching it from the server when it is
  * not already held. onCreateView finds the WebView and progress bar. onActivityCreated then reads
- * the item URL and type from the arguments and either renders a description restored from saved
- * state or starts DescriptionLoadTask. The task builds a type-specific request path and parses the
- * first entry of the response's "data" array into a BookEntity, and onPostExecute renders its
- * description or a localized no-data message. The description field is set by the task, saved in
- * onSaveInstanceState and read back on recreation, so a restored fragment does not refetch.
+ * the item URL and type from the arguments and, depending on the load state, renders the held
+ * description, shows the progress bar for a fetch still running, or starts DescriptionLoadTask.
+ * The task builds a type-specific request path and parses the first entry of the response's
+ * "data" array into a BookEntity, and onPostExecute renders its description or a localized
+ * no-data message. The description and whether the fetch succeeded are saved in
+ * onSaveInstanceState and read back on recreation, so a restored fragment does not refetch after a
+ * successful fetch, even one that found no description; a failed fetch is retried. Only one fetch
+ * runs at a time, and it is cancelled when the fragment is destroyed.
  */
 package app.fragments;
 
@@ -46,6 +49,19 @@
     private WebView webView;
     private String country;
 
+    private static final String KEY_DESCRIPTION = "DESCRIPTION";
+    private static final String KEY_DESCRIPTION_LOADED = "DESCRIPTION_LOADED";
+
+    // Lifecycle of the description fetch. With the instance retained these survive a
+    // configuration change, so a recreated view can tell a fetch in flight from a finished one.
+    private static final int LOAD_NOT_STARTED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_NOT_STARTED;
+    private DescriptionLoadTask loadTask;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,17 +81,28 @@
             itemType = args.getString("ITEM_TYPE");
         }
 
-        if (savedInstanceState != null) {
-            description = savedInstanceState.getString("DESCRIPTION");
-        }
-
-        // A restored non-empty description is rendered at once with no network call; getString
-        // gives null for a missing key, hence the null check. This relies on onCreateView having
-        // already assigned webView.
-        if (description != null && description.length() > 0) {
-            webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+        // A retained instance keeps its own fields across a configuration change, so the bundle is
+        // only read while this instance has not fetched anything, as after the process was
+        // recreated. getString gives null for a missing key. Bundles saved without the loaded flag
+        // still count a non-empty description as a finished fetch.
+        if (savedInstanceState != null && loadState == LOAD_NOT_STARTED) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            if (savedInstanceState.getBoolean(KEY_DESCRIPTION_LOADED, false)
+                    || (description != null && description.length() > 0)) {
+                loadState = LOAD_SUCCEEDED;
+            }
+        }
+
+        // A finished fetch is rendered at once with no network call, and a fetch still running
+        // only gets its progress bar back; it renders into the new view when it completes. A
+        // failed or never started fetch is started. This relies on onCreateView having already
+        // assigned webView and progressBar.
+        if (loadState == LOAD_SUCCEEDED) {
+            renderDescription();
+        } else if (loadState == LOAD_RUNNING) {
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            new DescriptionLoadTask().execute(itemUrl);
+            startLoad();
         }
     }
 
@@ -104,7 +131,52 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("DESCRIPTION", description);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putBoolean(KEY_DESCRIPTION_LOADED, loadState == LOAD_SUCCEEDED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the layout being torn down; a fetch finishing before the next
+        // onCreateView only records its result, which onActivityCreated then renders.
+        webView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached only when the fragment really goes away, since the instance is retained across
+        // configuration changes; a fetch still running has no view left to show its result in.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoad() {
+        loadState = LOAD_RUNNING;
+        loadTask = new DescriptionLoadTask();
+        loadTask.execute(itemUrl);
+    }
+
+    // Renders the held description, or the localized no-data message when it is null, empty or
+    // "{}", and hides the progress bar. Does nothing while no view exists.
+    private void renderDescription() {
+        if (webView == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        String html;
+        if (description != null && description.length() > 0 && !description.equals("{}")) {
+            html = description;
+        } else {
+            html = ApplicationLevel.getInstance().getLocalizedString(R.string.no_data_found, "no_data_found");
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private class DescriptionLoadTask extends AsyncTask<String, Void, String> {
@@ -138,6 +210,11 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // A cancelled fetch gets no onPostExecute, so there is nothing worth parsing.
+            if (isCancelled()) {
+                return "false";
             }
 
             if (response.getStatusCode() == 200) {
@@ -160,33 +237,34 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
+            loadTask = null;
 
             if (result.equals("true")) {
                 description = book.getDescription();
-                // A description of "{}" counts as empty, like null or zero length, and gets the
-                // no-data message.
-                if (description != null && description.length() > 0 &&
-                        !description.equals("{}")) {
-                    webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
-                } else {
-                    webView.loadDataWithBaseURL(null,
-                            ApplicationLevel.getInstance().getLocalizedString(R.string.no_data_found, "no_data_found"),
-                            "text/html", "UTF-8", null);
-                }
+                loadState = LOAD_SUCCEEDED;
             } else {
-                webView.loadDataWithBaseURL(null,
-                        ApplicationLevel.getInstance().getLocalizedString(R.string.no_data_found, "no_data_found"),
-                        "text/html", "UTF-8", null);
-            }
+                // A failed fetch shows the no-data message but is not remembered as finished, so
+                // the next recreation tries again.
+                description = "";
+                loadState = LOAD_FAILED;
+            }
+            renderDescription();
         }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loadTask = null;
+            loadState = LOAD_NOT_STARTED;
         }
 
     }
